The vehicle screen polls the server for the vehicle's tag state once a second. It fires a new request on every tick whether or not the previous one has answered, and it keeps polling while the screen is in the background. On a slow link the requests pile up, and the replies can arrive out of order, so an older tag number can overwrite a newer one on screen. The poll should keep its one-second rhythm and have at most one request outstanding at a time. It should also stop using the network while the screen is not visible.

The poll is a Runnable posted on a local Handler in onCreate. Each run checks isFinishing and isDestroyed, enqueues one checkrfid call for vehicleno and sitename, and then posts itself again one second later. It never looks at whether the previous call has finished. The existing comment already admits the consequence: if the server takes longer than a second, replies from several ticks are in flight at once and are handled in any order. This is the busiest code path on the screen. It runs for as long as the activity lives, and every reply touches several views.

Two things make it expensive. The first is overlap. Suppose each reply takes 2.5 seconds. Calls go out at 1, 2, 3 and 4 seconds, and so on, so two or three requests are always outstanding. Over ten seconds that is ten requests, and each reply rewrites rfid1 and rfid2, and rfidno as well whenever the mapping panel is shown. Because nothing orders the replies, one from an earlier tick can land after a newer one and put back an older tag number. The map button probably reads that text when it builds its request, so a stale value there matters, not only the wasted work. The second is that the only stop condition is the activity finishing. While the screen sits paused behind another activity, it keeps hitting the server every second and refreshing views nobody sees.

I keep exactly one request in flight. A field, pendingpoll, holds the checkrfid Call that is currently outstanding. A tick that finds it non-null reschedules itself and returns without enqueuing. With the same 2.5-second server, a call goes out at 1 second and answers at 3.5, so the ticks at 2 and 3 are skipped. The next call goes out at 4 and answers at 6.5, the one after that at 7, and another at 10. That is four requests in ten seconds instead of ten. Their replies arrive in the order they were sent, because each one completes before the next is sent. With a fast server that answers well within a second, nothing changes: every tick finds the slot free and polls as it does now.

The code itself points to another option: chain the schedule off the reply, posting the next tick from onResponse and onFailure. I prefer keeping the self-rescheduling tick and skipping busy ticks. The cadence stays fixed at one second, and the runnable still reposts before it returns. That keeps the existing comment about a failed poll being retried by the already scheduled next tick true, with only small rewording. It also avoids any path where a callback that never arrives would stall the poll for good. So I move the postDelayed to the top of run, just after the finishing check, so the skip branch reschedules as well.

Both callbacks clear the slot, but only when the call they receive is the one stored. A null body in onResponse is forwarded to onFailure with the same call, so clearing in both places is harmless, and the second clear is a no-op. The identity check matters for cancellation. When onPause cancels the outstanding call, Retrofit still delivers onFailure for it later on the main thread. By then onResume may already have started a fresh call, and an unconditional clear would wrongly free the slot for the new one.

For the background case, the Handler and Runnable become fields, pollhandler and pollrunnable. The runnable is still built in onCreate, but it is no longer posted there. onResume removes any earlier copy and posts it with the same one-second delay. Removing first guards against a second chain if onResume runs twice without a pause in between. onPause removes the callback, cancels pendingpoll if one is outstanding, and clears it. onPause always runs before onDestroy, so the isFinishing and isDestroyed check stays only as a cheap safety net. The comment that said the first poll runs one second after onCreate now says it runs one second after the screen comes to the foreground. The class header now describes the poll as running while the screen is in the foreground, with at most one request outstanding.

Edge cases. The loading dialog is still dismissed only by a non-mapping reply. If the user leaves the screen before the first reply, the dialog stays up and polling resumes on return, as it does today after a run of failures. The path that calls finish and starts the activity again goes through onPause, so the old instance's poll stops cleanly instead of relying on the isFinishing check. Cancelling a call only reaches onFailure, whose handling now just frees the slot if it still matches, so no dialog or view change comes from a cancel. The field Handler uses the same no-argument constructor the file already uses. It is created on the main thread along with the activity, so its looper is the main one, as before.

The reply handling itself does not change. The branches on maporupdate and flag1, the forced mapping panel with cancel hidden, and the rfid1 and rfid2 refresh are untouched. The request parameters are untouched too, so the server sees the same calls, just fewer of them when it is slow and none while the screen is hidden.

A test should use a fake API whose checkrfid reply is held open. It should check that the ticks during that time enqueue nothing, and that releasing the reply lets the next tick enqueue exactly one call. A second test should drive the activity through pause and resume, check that the held call is cancelled and that its late onFailure does not clear a newer pendingpoll, and confirm that polling resumes one second after resume. A third should check that a null body still frees the slot through the forwarded onFailure.

No caller needs to change. ActiveTransactionMo and MoisterCompleteAdapter start this activity with an Intent exactly as before, and the extras are read the same way in onCreate.

@@ -2,7 +2,8 @@
  * Shows one material order, passed in through intent extras, and lets the user link a FASTAG/RFID
  * tag to its vehicle, record moisture and accept the order, reject it, or mark it as not reached.
  * onCreate fills the detail views from the extras. It uses the role stored in shared preferences
- * to choose which controls appear. It then starts a one-second poll of the vehicle's tag state.
+ * to choose which controls appear. A one-second poll of the vehicle's tag state runs while the
+ * screen is in the foreground, with at most one request outstanding at a time.
  * Each poll reply switches between the form panel (sc) and the tag-mapping panel (con), driven by
  * the shared flags maporupdate and flag1. The threshold icons must set first, second and uhfno
  * before the map button is pressed, because those fields choose between updating a tag slot and
@@ -52,6 +53,17 @@
      * branch dismisses it, and so do the accept, reject and vehicle-update callbacks.
      */
     final LoadingDialog loadingDialog = new LoadingDialog(vehicletest.this);
+    /**
+     * Drives the one-second tag poll. pollrunnable is built in onCreate, scheduled in onResume and
+     * removed in onPause.
+     */
+    private final Handler pollhandler = new Handler();
+    private Runnable pollrunnable;
+    /**
+     * The checkrfid call currently in flight, or null. A tick that finds it set is skipped, so a
+     * slow server never has more than one poll request outstanding from this screen.
+     */
+    private Call<Checkrfid> pendingpoll;
     private String orderid;
     private ImageView iconopen;
     private String id1;
@@ -329,22 +341,29 @@
                 showalert();
             }
         });
-        // Poll the RFID state of the vehicle every second
-        final Handler handler = new Handler();
-        // Each tick enqueues one checkrfid call and reschedules itself one second later without
-        // waiting for the reply. If the server takes longer than a second, replies from several
-        // ticks can be in flight and handled in any order.
-        Runnable r = new Runnable() {
+        // Poll the RFID state of the vehicle every second while the screen is in the foreground.
+        // Each tick reschedules itself one second later but enqueues a checkrfid call only when
+        // the previous one has completed, so at most one reply is in flight and replies are
+        // handled in request order. Polling starts in onResume and stops in onPause.
+        pollrunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
                     return; // the screen is gone: stop polling
                 }
+                pollhandler.postDelayed(this, 1000);
+                if (pendingpoll != null) {
+                    return; // the previous poll has not answered yet: skip this tick
+                }
 
                 Call<Checkrfid> uploadaddress = ApiClient.getApi().checkrfid(vehicleno,sitename);
+                pendingpoll = uploadaddress;
                 uploadaddress.enqueue(new Callback<Checkrfid>() {
                     @Override
                     public void onResponse(Call<Checkrfid> call, Response<Checkrfid> response) {
+                        if (call == pendingpoll) {
+                            pendingpoll = null;
+                        }
                         if (response.body() == null) {
                             onFailure(call, new Throwable("HTTP " + response.code()));
                             return;
@@ -376,20 +395,18 @@
 
                     }
 
-                    // A failed poll changes nothing; the already scheduled next tick retries.
+                    // A failed or cancelled poll changes nothing on screen; it only frees the slot
+                    // so the already scheduled next tick retries.
                     @Override
                     public void onFailure(Call<Checkrfid> call, Throwable t) {
-
+                        if (call == pendingpoll) {
+                            pendingpoll = null;
+                        }
                     }
                 });
-
-                handler.postDelayed(this, 1000);
             }
 
         };
-
-        // The first poll runs one second after onCreate, not immediately.
-        handler.postDelayed(r, 1000);
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -831,4 +848,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll runs one second after the screen comes to the foreground, not
+        // immediately. Removing first guards against a second chain if onResume repeats.
+        pollhandler.removeCallbacks(pollrunnable);
+        pollhandler.postDelayed(pollrunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden and drop any reply still in flight; it would
+        // only refresh views nobody sees.
+        pollhandler.removeCallbacks(pollrunnable);
+        if (pendingpoll != null) {
+            pendingpoll.cancel();
+            pendingpoll = null;
+        }
+    }
+
 }
